When the Android installer is dismissed, the updated APK stays in the app's cache. Pressing "Обновить" again then downloads the whole file once more, with the 20-second read timeout, even though the exact same verified build is already on the device. This wastes mobile data and time, and a weak connection can make a second attempt fail for no reason. If the cached file still matches the manifest, the app should reuse it and open the installer directly. The dialog and the progress toast should say that the update is already downloaded.

Today downloadApk always opens a connection to "android.apk". It requires HTTP_OK and a content length equal to manifest.size, then streams the body through manifest.copyVerified into latest.apk in the cache directory. After that it parses the archive and compares the package name and signatures against the installed app, and the build and version name against the manifest. Only a file that passes all of this survives. The catch block deletes anything partial or rejected. So a leftover latest.apk is by construction a file that was fully verified and accepted for some manifest.

Nothing ever reads that leftover, though. If the user backs out of the installer, the next check finds the same newer manifest and shows the same dialog. Confirming it downloads manifest.size bytes again and overwrites a file that already had exactly those bytes. The dialog even announces "Скачать обновление (N КБ)" for a download that is not needed.

I want downloadApk to try the cached file first. The file has to exist as a regular file and its length has to equal manifest.size. If so, I feed it through manifest.copyVerified from a FileInputStream into an output stream that discards everything. That is the same integrity check a fresh download gets, and it needs no new code in the manifest class. If it passes, the network step is skipped. If it fails for any reason, the cached copy is treated as absent and the normal download runs and overwrites it. In both paths the package-manager checks that follow stay as they are, so a cached file is held to exactly the same archive, version and signature rules as a new one.

I could compare only the file length, or the file's modification time against something, but neither says the bytes match this manifest. A build of a different version could have the same size. Re-running copyVerified is the check the file already trusts, so a cached file is accepted exactly when a download of identical bytes would be. I also considered buffering the file into a ByteArrayOutputStream for the check. That would hold the whole APK in memory, so an anonymous OutputStream that drops writes is the better sink. It needs imports for FileInputStream and OutputStream.

The catch in the helper takes Exception rather than IOException. copyVerified is already called inside a try that catches Exception, and I do not want to depend on exactly what it throws. Any failure there simply means "download it". The try-with-resources closes the input stream either way.

The file name "latest.apk" now appears in three places: the download, the cached-copy test on the UI thread and the dialog. So I put it behind a small helper that returns the File, and the comment about reuse moves with it. A second helper, hasCachedApk, does only the cheap test of being a regular file of the right length. It uses no hashing, so it is safe to call on the UI thread from startDownload and showUpdateDialog to pick the wording. That choice is only a hint. If the hint says cached but verification fails, the download still happens behind a "Проверяем скачанное обновление…" toast, and the worst outcome is a slightly inaccurate message. The decision that matters is made on the worker thread.

Edge cases. File.length() returns 0 for a missing file, so a manifest with size 0 would look cached without the isFile check, and the check is there in both helpers. A cached file that verifies but then fails the package checks goes to the existing catch. That deletes it and shows the download error, and the next attempt downloads fresh. That cannot loop on a good file, because a fresh copy with the same hash would fail the same way. The checking flag still covers the whole worker, so a verification pass and a download never overlap. Background checks are untouched, because they never call downloadApk.

For example, take manifest.size = 5242880 with a cached latest.apk of 5242880 bytes from a dismissed installer. Today the dialog reads "Скачать обновление (5120 КБ)", since (5242880 + 1023) / 1024 = 5120, and confirming it downloads 5 MB again. With the new lines the dialog says the update is already downloaded, the toast says it is being checked, and no connection is opened. The file is hashed, the package checks pass, and the installer opens. If instead the cached file is 4980736 bytes from an older build, hasCachedApk is false, the dialog still shows 5120 КБ, and the download proceeds exactly as today.

Every text outside these cases stays as it is: the download error, the installer error and the permission toasts. The stored preferences are not touched, and the cache file keeps its name, so the content URI the installer opens through UpdateProvider probably still points at the same file.

A test should cover several cases. A cached file matching the manifest leads to the installer with no request for "android.apk". A same-size file with a wrong hash is downloaded again and replaced. A missing file with a zero-size manifest does not count as cached. And a cached file that verifies but carries a different signature is deleted before the error toast.

@@ -22,8 +22,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.concurrent.ThreadLocalRandom;
@@ -65,7 +67,8 @@
     private void startDownload(EgrafManifest manifest) {
         if (checking) return;
         checking = true;
-        showToast("Скачиваем обновление…");
+        showToast(hasCachedApk(manifest) ? "Проверяем скачанное обновление…"
+                : "Скачиваем обновление…");
         new Thread(() -> downloadApk(manifest), "egraf-download").start();
     }
 
@@ -137,6 +140,37 @@
         }
     }
 
+    private File candidateFile() {
+        // The same file name is reused, so each download overwrites the last one.
+        return new File(activity.getCacheDir(), "latest.apk");
+    }
+
+    private boolean hasCachedApk(EgrafManifest manifest) {
+        // Only a cheap size test for choosing texts; downloadApk still verifies the contents.
+        var candidate = candidateFile();
+        return candidate.isFile() && candidate.length() == manifest.size;
+    }
+
+    private boolean isCachedApkVerified(File candidate, EgrafManifest manifest) {
+        if (!candidate.isFile() || candidate.length() != manifest.size) return false;
+        try (var input = new FileInputStream(candidate)) {
+            // Only the verification matters here, so the copied bytes are discarded.
+            manifest.copyVerified(input, new OutputStream() {
+                @Override
+                public void write(int b) {
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) {
+                }
+            });
+            return true;
+        } catch (Exception ex) {
+            // A mismatching or unreadable copy is simply downloaded again.
+            return false;
+        }
+    }
+
     private void launchInstaller() {
         if (!activity.canShowDialog()) return;
         try {
@@ -160,21 +194,24 @@
     }
 
     private void downloadApk(EgrafManifest manifest) {
-        // The same file name is reused, so each download overwrites the last one.
-        var candidate = new File(activity.getCacheDir(), "latest.apk");
+        var candidate = candidateFile();
         try {
-            var connection = createConnection("android.apk", 20000);
-            try {
-                if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK
-                        || connection.getContentLengthLong() != manifest.size) {
-                    throw new IOException();
-                }
-                try (var input = connection.getInputStream();
-                        var output = new FileOutputStream(candidate)) {
-                    manifest.copyVerified(input, output);
-                }
-            } finally {
-                connection.disconnect();
+            // A copy left from an earlier download is reused when it still verifies against this
+            // manifest; otherwise it is downloaded again and overwritten.
+            if (!isCachedApkVerified(candidate, manifest)) {
+                var connection = createConnection("android.apk", 20000);
+                try {
+                    if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK
+                            || connection.getContentLengthLong() != manifest.size) {
+                        throw new IOException();
+                    }
+                    try (var input = connection.getInputStream();
+                            var output = new FileOutputStream(candidate)) {
+                        manifest.copyVerified(input, output);
+                    }
+                } finally {
+                    connection.disconnect();
+                }
             }
             var packageManager = activity.getPackageManager();
             var current = packageManager.getPackageInfo(activity.getPackageName(), PackageManager.GET_SIGNATURES);
@@ -229,10 +266,14 @@
     }
 
     private void showUpdateDialog(EgrafManifest manifest) {
+        var message = hasCachedApk(manifest)
+                ? "Сохраните изменения и завершите звонок. Обновление уже скачано. Проверить его"
+                        + " и открыть установщик Android?"
+                : "Сохраните изменения и завершите звонок. Скачать обновление ("
+                        + (manifest.size + 1023) / 1024
+                        + " КБ) и открыть установщик Android?";
         new AlertDialog.Builder(activity).setTitle("Ежеграф " + manifest.version)
-                .setMessage("Сохраните изменения и завершите звонок. Скачать обновление ("
-                        + (manifest.size + 1023) / 1024
-                        + " КБ) и открыть установщик Android?")
+                .setMessage(message)
                 .setNegativeButton("Позже", null)
                 .setPositiveButton("Обновить", (dialog, which) ->
                         onInstallPermissionResult(manifest, dialog, which))
